When the ad is told to fit its parent, it reads the parent's measured size once, at that moment. If the parent has not been measured yet, both sizes are zero and the ad is shrunk to nothing. If the parent later changes size, for example after a rotation or a multi-window resize, the ad keeps its first fit. It may also be held at that size by its own layout lock. Fitting to the parent should wait until the parent has a real size. It should then follow the parent's size until an explicit space is given or the ad leaves the window.

Today setAvailableSpaceAuto takes the ad's parent, builds a Size from parent.getMeasuredWidth() and parent.getMeasuredHeight(), and hands it straight to setAvailableSpacePixels. The comment there already admits that before the parent is measured these values are zero. setAvailableSpacePixels fits the ad's aspect ratio into that space through fitToAspect, applies the result with AdContainerView.setViewSize and sets layoutSizeLocked to true. So an early call presumably gives the ad a zero size and locks it there. The program's ad unit calls setAvailableSpaceAuto and then loadAd right after creating the wrapper, which is the moment the parent is least likely to have been laid out.

The second weakness is that the fit is a one-off. Nothing reacts when the parent's size changes afterwards. Take a 320x50 ad, with aspect ratio 6.4, in a parent measured at 1080 by 400 pixels. Under the present lines the ad is fitted once, probably to 1080 wide by 168.75 high. After a rotation the parent might be 1920 by 400, and the ad stays 1080 wide because no code runs again. Under the new lines the parent's layout triggers a second fit into 1920 by 400, probably giving 1920 by 300, then one more layout that changes nothing.

There is also a quieter interaction with the lock. After the first fit, layoutSizeLocked is true. setLayoutParams then copies the current width and height onto any incoming params. If setViewSize applies its size through setLayoutParams with a fresh params object, which it probably does at least in some cases, any later fit would be overridden by the old size. A refitting feature would be useless if the lock silently cancels it. So setAvailableSpacePixels has to release the lock while it applies its own size and take it again straight after. The lock exists to stop outside code, such as a mediator view, from resizing the ad. It was never meant to stop the ad from resizing itself.

For following the parent I use View.OnLayoutChangeListener on the parent, registered when setAvailableSpaceAuto is called. It fires after every layout of the parent with its new bounds. That covers both cases: an unmeasured parent gets its first real size, and a measured parent changes size. I considered overriding onSizeChanged on the ad itself, but the ad's own size is the output of the fit, not the input. Reacting to it would mix cause and effect. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the window and needs more care to remove. The parent's layout listener is narrower and maps directly onto the quantity the method already reads.

The listener does not resize the ad inside the callback. A layout change callback runs while the layout pass is in progress, and a resize requested there is easily deferred or dropped until another pass. So the callback posts the fit to the ad's message queue. When the posted fit runs, it checks again that the parent is still the one being followed, so a fit queued just before tracking stopped becomes a no-op.

The new fit helper reads the parent's measured size. If either dimension is zero or less, it returns without touching the ad. In that case the ad keeps whatever layout params it had, and layoutSizeLocked is not set, since setAvailableSpacePixels never runs. Once the parent reports a real size, the listener brings the ad to it. The helper also remembers the last parent size it fitted to and skips the fit when the size is unchanged. This matters because the fit itself requests a layout. That layout lays the parent out again and fires the listener once more. Without the comparison, every fit would cause another fit of the same size.

One subtle point is that setAvailableSpaceAuto itself should keep today's behaviour for an already measured parent. It must refit immediately, even if the size matches the last fit, because the caller is explicitly asking for it. So it clears the remembered size before it calls the fit helper. Only the listener path benefits from the skip. For a measured parent the visible result of a direct call is therefore the same as now: one call to setAvailableSpacePixels with the measured pixels.

Following should stop in two situations. The first is an explicit setAvailableSpace with a dp size. The caller has then chosen a space, and a later parent layout must not override it. So setAvailableSpace stops the tracking before it converts and applies the space. The create variant with an available space calls setAvailableSpace before the view has a parent, so nothing is being followed at that point and the call changes nothing there. The second situation is the ad leaving the window. For that I register a View.OnAttachStateChangeListener in the constructor that stops tracking on detach. That removes the listener from the parent and so avoids keeping a dead ad reachable from a live parent. If the ad is detached and re-attached, following does not resume by itself. The caller has to ask again, which I record in the header comment.

There is one more route. The ad may be moved to a different parent without being detached from the window, or the old parent may lay out after the ad was taken out of it. The listener therefore compares the parent it was called for with the ad's current getParent(). If they differ, it stops tracking instead of fitting to a view the ad no longer lives in. Calling setAvailableSpaceAuto again on a new parent first stops tracking the old one and then registers on the new one. Calling it again on the same parent does not register a second listener.

A feedback loop deserves some thought. If the parent wraps its content, its size depends on the ad, and the ad's size depends on the parent. Fitting the ad's own aspect ratio into a space that already has that aspect ratio returns the same size. The remembered size then matches and the loop ends after one extra pass. A parent with fixed or match-parent sizing does not depend on the ad at all, so there is nothing to loop.

Nothing outside this class has to change. The public setAvailableSpace and setAvailableSpaceAuto keep their signatures, and both create variants still return a wrapper sized the same way as before when it is created. loadAd and the retry reset are untouched. The class header comment and the comment on layoutSizeLocked need to describe the new behaviour. The old remark about measured sizes being zero moves into the fit helper, reworded to say that the ad now waits instead of shrinking. The unused maximizeAdView stays as it is.

To avoid new imports I use only the nested View listener interfaces, through the View import the class already has, plus Runnable from java.lang. The listener fields follow the file's style: explicit this, the qualified outer this inside the anonymous classes, and a parameter marked final where an inner class captures it. Size is built from two ints exactly as the present code already does.

A test should pin down the following. A call to setAvailableSpaceAuto while the parent measures 0 by 0 leaves the ad's layout params untouched. The first layout of the parent to a real size then fits the ad. A later change of the parent's size refits it, even though the first fit set the lock. A layout with an unchanged size does not call setViewSize again. Calling setAvailableSpace stops further refits on parent layout. Detaching the ad removes the listener from the parent. Moving the ad to another parent stops the old parent's layouts from resizing it.

@@ -3,8 +3,10 @@
  * loads with the unit id passed as an advanced option. Both create variants run a one-time SDK
  * setup first. One uses a given size; the other derives a size from an ideal size and the
  * available space. Sizing converts dp to pixels, fits the ad's aspect ratio into that space and
- * then locks the layout size, so later setLayoutParams calls keep it. Each load first resets the
- * SDK's retry interval.
+ * then locks the layout size, so later setLayoutParams calls keep it. Fitting to the parent waits
+ * until the parent has been measured and then follows the parent's size, refitting whenever it
+ * changes, until an explicit space is given or the ad leaves the window; after a re-attach the
+ * caller has to ask for it again. Each load first resets the SDK's retry interval.
  */
 package com.zenrolio.foundation.advertising.amazon;
 
@@ -33,14 +35,37 @@
    // Process-wide flag, so the app key is set at most once while this class stays loaded.
    private static boolean initialized;
    private final String adKey;
-   // Once true, setLayoutParams keeps the current width and height.
+   // Once true, setLayoutParams keeps the current width and height. A refit releases it only while
+   // it applies its own new size.
    private boolean layoutSizeLocked;
+   // Parent whose size the ad follows after setAvailableSpaceAuto; null when not following.
+   private View trackedParent;
+   // Parent pixel size the ad was last fitted to, so layouts that keep the size do not refit.
+   private int fittedParentWidth;
+   private int fittedParentHeight;
+   private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         AmazonAdWrapper.this.onTrackedParentLayout(view);
+      }
+   };
 
    private AmazonAdWrapper(Activity activity, AdSize adSize, AdListener listener, String adKey) {
       super(activity, adSize);
       this.adKey = adKey;
       this.setListener(listener);
       this.setBackgroundColor(Color.TRANSPARENT);
+      this.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            // A detached ad no longer follows its parent, and the parent drops the listener.
+            AmazonAdWrapper.this.stopTrackingParent();
+         }
+      });
    }
 
    // Only 600x90 is ever upgraded, and only to 728x90 when allow728x90 is true and fitsInSpace
@@ -111,6 +136,28 @@
 
    }
 
+   private void fitToParent(View parent) {
+      if(parent != this.trackedParent) {
+         return;
+      }
+
+      // Measured sizes are already in pixels, so no dp conversion is needed. Before the parent is
+      // measured they are zero; the ad then keeps its size and the parent's first layout fits it.
+      int width = parent.getMeasuredWidth();
+      int height = parent.getMeasuredHeight();
+      if(width <= 0 || height <= 0) {
+         return;
+      }
+
+      if(width == this.fittedParentWidth && height == this.fittedParentHeight) {
+         return;
+      }
+
+      this.fittedParentWidth = width;
+      this.fittedParentHeight = height;
+      this.setAvailableSpacePixels(new Size(width, height));
+   }
+
    public static String formatFailureMessage(AdError error) {
       return StringHelper.concat(error.getCode().toString(), " - ", error.getMessage());
    }
@@ -127,12 +174,35 @@
 
    }
 
+   private void onTrackedParentLayout(final View parent) {
+      if(parent != this.trackedParent) {
+         return;
+      }
+
+      if(this.getParent() != parent) {
+         // The ad has moved out of this parent, so the parent's size no longer applies.
+         this.stopTrackingParent();
+         return;
+      }
+
+      // A resize requested during the layout pass may wait for another pass, so it runs once the
+      // pass is over.
+      this.post(new Runnable() {
+         @Override
+         public void run() {
+            AmazonAdWrapper.this.fitToParent(parent);
+         }
+      });
+   }
+
    private void setAvailableSpacePixels(Size availableSpacePixels) {
       AdSize adSize = this.getAdSize();
       // A 320x50 ad gives 320/50 = 6.4, and Size.fitToAspect uses that ratio to fit the available
       // pixels.
       float aspectRatio = (float)adSize.getWidth() / (float)adSize.getHeight();
       Size sizeToFit = availableSpacePixels.fitToAspect(aspectRatio);
+      // Released during the resize, so a refit is not held at the size applied by an earlier fit.
+      this.layoutSizeLocked = false;
       AdContainerView.setViewSize(this, sizeToFit);
       // Set after the resize, so every later setLayoutParams call keeps the size just applied.
       this.layoutSizeLocked = true;
@@ -155,15 +225,20 @@
    }
 
    public void setAvailableSpace(Size availableSpaceDp) {
+      // An explicit space replaces any following of the parent's size.
+      this.stopTrackingParent();
       this.setAvailableSpacePixels((new PixelDensityConverter(this.getContext())).dpToPx(availableSpaceDp));
    }
 
    public void setAvailableSpaceAuto() {
       View parent = (View)this.getParent();
       if(parent != null) {
-         // Measured sizes are already in pixels, so no dp conversion is needed; before the parent
-         // is measured they are zero.
-         this.setAvailableSpacePixels(new Size(parent.getMeasuredWidth(), parent.getMeasuredHeight()));
+         this.trackParent(parent);
+         // Forget the last fitted size, so a parent that is already measured is fitted right away
+         // even if its size has not changed; an unmeasured parent is fitted on its first layout.
+         this.fittedParentWidth = 0;
+         this.fittedParentHeight = 0;
+         this.fitToParent(parent);
       }
 
    }
@@ -182,4 +257,24 @@
 
       super.setLayoutParams(params);
    }
+
+   private void stopTrackingParent() {
+      if(this.trackedParent != null) {
+         this.trackedParent.removeOnLayoutChangeListener(this.parentLayoutListener);
+         this.trackedParent = null;
+      }
+
+      this.fittedParentWidth = 0;
+      this.fittedParentHeight = 0;
+   }
+
+   private void trackParent(View parent) {
+      if(parent == this.trackedParent) {
+         return;
+      }
+
+      this.stopTrackingParent();
+      this.trackedParent = parent;
+      parent.addOnLayoutChangeListener(this.parentLayoutListener);
+   }
 }
